The app switch list can only be changed one row at a time by tapping, and the screen hosting it has no way to learn when a switch flips. A user with many apps who wants them all on or all off must tap every row. The host cannot show a summary such as how many apps are enabled, because nothing reports changes or counts states. The list should support turning every app on or off in one action, and report each change to the host. Every change must be saved exactly as a tap saves it today.

Today the adapter changes a switch in one place only: the anonymous click listener inside getView. That listener checks whether the item's state equals "on". If it does, it sets the image found in switchViews to the off drawable, sets the state to "off", stores the current time in whole seconds in lastClickTime and saves it through saveSwitchTime. Otherwise it sets the state to "on", swaps the image to the on drawable and saves a switch time of 0. After either branch it writes the state to the icon cache through saveState and to the app settings through saveSwitchState.

Nothing outside a tap can reach this logic, and nothing outside the adapter hears about it. That gives the host two gaps. There is no way to switch many apps at once, and no event or count to drive a summary. Adding either means reaching into the listener body, which is an inline closure tied to one row.

I want one place that owns the whole sequence of a state change: set the state, record the switch time, persist to both stores, notify. Taps and bulk changes should both go through it. I pull the body of the listener into a private method, applySwitchState(AppItem, boolean). It keeps the exact steps and their order. Off writes "off", computes System.currentTimeMillis() / 1000 into lastClickTime and saves that. On writes "on" and saves 0L. Then both stores get the state just set. Keeping this order matters, because saveState and saveSwitchState read item.getSwitchState() after the branch, just as the current lines do.

The method deliberately does not touch any row image. A tap still updates its image through switchViews.get(item.getPackageName()), as it does now. The off branch sets the image before the state change, and the on branch sets it after. That order has no visible effect, and I keep it as it stands. A bulk change can repaint rows more safely with notifyDataSetChanged(). Then getView rebinds each visible row from its AppItem, and the map entries are refreshed as a side effect of that rebind. I prefer this to walking switchViews and setting images directly. The map is keyed by package name, and recycled rows can leave entries for packages that are no longer on screen pointing at a view that now shows another package. Repainting through getView avoids trusting those stale entries.

Another approach the code suggests is to fire the existing click listener on each row, for example by calling performClick on the images held in switchViews. That only covers rows that have been bound, and it could toggle through a stale entry onto the wrong row. It also toggles rather than setting a target state, so a mixed list would end up inverted rather than uniform. Iterating over this.items and setting a target state avoids all of that.

The bulk method is setAllSwitches(boolean on). It walks the items and skips any item already in the wanted state. It calls applySwitchState on the rest, counts them, and calls notifyDataSetChanged() only when something changed. It returns the count so the host can tell whether anything happened. Skipping matters for stored data. An app that is already off keeps the switch time it was saved with when it was turned off. Rewriting it with a fresh time would move that time for no reason. Likewise an app already on is not saved again.

"Already in the wanted state" must match how a tap reads state. The listener treats only the exact string "on" as on. A null, empty or any other value counts as off, which is why a tap on such an item turns it on. I put that test into a small isSwitchOn helper and use it in both the bulk method and the new count. So an item whose state is null is treated as off. A bulk "all off" leaves it untouched and writes nothing for it, and a bulk "all on" turns it on and saves "on" with time 0, exactly as a tap would.

For the summary I add getEnabledCount(), which counts the items for which isSwitchOn holds. It reads only the in-memory items, which the click path and the bulk path both keep current, so it agrees with what was last saved.

For notification I add a public OnSwitchChangedListener interface with one method, onSwitchChanged(AppItem item, boolean on). I also add a setter and a nullable field. applySwitchState calls the listener after both stores are written, so a host that reacts by reading settings sees the new values. A bulk change calls it once per changed item, not once per batch. That keeps the contract simple: one call per real state change. The host can recompute getEnabledCount() whenever it likes. With no listener set, nothing extra happens, so existing users of the adapter behave as before.

Take a concrete list: one item in state "on" and one in state "off", like the pair the tests build. Under the present code, turning both off means tapping the first row. That writes "off", a time in seconds, and both stores. There is no count to read afterwards. With the new code, getEnabledCount() returns 1 before anything happens. Then setAllSwitches(false) changes only the first item: it writes "off", stores the current seconds through saveSwitchTime and writes both stores. It leaves the second item's saved time alone, repaints, and returns 1. getEnabledCount() then returns 0. Calling setAllSwitches(true) on that result changes both items, saves 0L as the time for each, and returns 2.

One edge worth naming is the off time in a bulk change. Each item computes its own System.currentTimeMillis() / 1000, so in a large list the stored seconds may differ by one between items if the loop crosses a second boundary. lastClickTime ends up as the time of the last item turned off. That fits its comment, "the most recent switch-off". I accept the per-item times rather than sharing one timestamp, because it keeps applySwitchState identical for taps and bulk changes. A second's difference is harmless for a stored switch time.

The single-tap path keeps its visible behaviour. The same image swap happens through the same map, and the same values reach saveSwitchTime, saveState and saveSwitchState in the same order. The only addition is the listener call. getView's binding, the holder and the constructor are not changed in behaviour, so building the adapter from a list and calling getView for positions 0 and 1 with a null view still inflates and binds both rows as today. The list passed in may be fixed-size, as from Arrays.asList. The bulk method only mutates the AppItem objects, never the list, so that remains fine. The header comment describes only taps, so I extend it to mention bulk changes, the count and the listener.

A test should pin down several things. A tap still flips state and persists as before, and now also notifies a registered listener with the item and the new boolean. setAllSwitches(false) on a mixed list returns the number of items that were on, leaves items already off with their state unchanged, and brings getEnabledCount() to 0. setAllSwitches(true) treats a null or unknown state as off and turns it on. A second identical bulk call returns 0 and notifies nobody.

@@ -4,7 +4,9 @@
  * each row from its AppItem. It also records the row's switch image in switchViews under the
  * package name. Tapping a switch flips the item's state between "on" and "off" and swaps the image
  * found through that map. It then saves the new state and a switch time to the icon cache and to
- * the app settings.
+ * the app settings. The host can also turn every app on or off at once, read how many apps are
+ * on, and register a listener that is told of each switch change, whether by a tap or in bulk.
+ * Bulk changes persist each item exactly as a tap does and then repaint the rows.
  */
 package com.bx.ads;
 
@@ -38,6 +40,10 @@
      */
     private long lastClickTime;
     private LayoutInflater inflater;
+    /**
+     * Told of every switch change; may be null.
+     */
+    private OnSwitchChangedListener switchListener;
 
     public AppSwitchAdapter(Context context, List<AppItem> items) {
         this.context = context;
@@ -45,6 +51,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -58,6 +68,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns every app on or off at once. Apps already in the wanted state are left alone, so
+     * their stored switch time is kept. Rows are repainted afterwards. Returns how many apps
+     * changed.
+     */
+    public int setAllSwitches(boolean on) {
+        int changed = 0;
+        for (AppItem item : this.items) {
+            if (isSwitchOn(item) != on) {
+                applySwitchState(item, on);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps whose state is exactly "on".
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AppItem item : this.items) {
+            if (isSwitchOn(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or any value other than "on" counts as off, as it does for a tap.
+     */
+    private static boolean isSwitchOn(AppItem item) {
+        return "on".equals(item.getSwitchState());
     }
 
     @Override
@@ -117,25 +166,47 @@
             @Override
             public void onClick(View view) {
                 // A null or any value other than "on" counts as off, so a tap turns it on.
-                if ("on".equals(item.getSwitchState())) {
+                if (isSwitchOn(item)) {
                     switchViews.get(item.getPackageName()).setImageResource(R.drawable.switch_off);
-                    item.setSwitchState("off");
-                    // Milliseconds divided by 1000 in whole numbers: 5999 ms is stored as 5.
-                    lastClickTime = System.currentTimeMillis() / 1000;
-                    AppManager.getInstance().getSettings().saveSwitchTime(lastClickTime, item.getPackageName());
+                    applySwitchState(item, false);
                 } else {
-                    item.setSwitchState("on");
+                    applySwitchState(item, true);
                     switchViews.get(item.getPackageName()).setImageResource(R.drawable.switch_on);
-                    // Turning a switch on stores 0 as its switch time.
-                    AppManager.getInstance().getSettings().saveSwitchTime(0L, item.getPackageName());
                 }
-                // Runs after the branch, so both stores get the state just set.
-                IconLoader.instance.getCache().saveState(context, item.getAppName(), item.getSwitchState());
-                AppManager.getInstance().getSettings().saveSwitchState(item.getSwitchState(), item.getPackageName());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the item's state, records its switch time, saves the state to the icon cache and to
+     * the app settings, then tells the listener. Does not touch any row image.
+     */
+    private void applySwitchState(AppItem item, boolean on) {
+        if (on) {
+            item.setSwitchState("on");
+            // Turning a switch on stores 0 as its switch time.
+            AppManager.getInstance().getSettings().saveSwitchTime(0L, item.getPackageName());
+        } else {
+            item.setSwitchState("off");
+            // Milliseconds divided by 1000 in whole numbers: 5999 ms is stored as 5.
+            lastClickTime = System.currentTimeMillis() / 1000;
+            AppManager.getInstance().getSettings().saveSwitchTime(lastClickTime, item.getPackageName());
+        }
+        // Runs after the branch, so both stores get the state just set.
+        IconLoader.instance.getCache().saveState(context, item.getAppName(), item.getSwitchState());
+        AppManager.getInstance().getSettings().saveSwitchState(item.getSwitchState(), item.getPackageName());
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(item, on);
+        }
+    }
+
+    /**
+     * Told once for each app whose switch changes, whether by a tap or by a bulk change.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(AppItem item, boolean on);
     }
 
     private class ViewHolder {
